The bottom player's now-playing sync can show the wrong song and can end up polling the server twice as often. When a sync is restarted, for example by onResume followed by an "update" broadcast after switching channels, the earlier sync request is left running. Its late response still fills the bar with artist, title and image and still schedules the next refresh. The previous channel's song can then overwrite the new one, and two refresh loops can run side by side. Only the newest sync request should update the bar and drive polling. Any superseded request should have no effect.

syncChannel calls stopRefresh, makes a fresh Handler and a fresh runnable, and runs syncData at once. syncData builds a Retrofit call for "channel/<id>/sync", stores it in channelPOJOModelCall and enqueues it. The callback refers to the fields mRefreshHandler and mRefreshRunnable, not to the handler and runnable that belonged to its own loop. stopRefresh removes pending callbacks and nulls the handler, but it leaves the in-flight request alone. The only cancel happens in onDestroy, and it reaches just whichever call was stored last.

Take two syncs in a row. Call A is for channel 5 and call B is for channel 8, started by syncChannel(true) when the service switches channels. The second syncChannel replaces the handler with H2 and the runnable with R2, and overwrites channelPOJOModelCall with B. A is still running. If B answers first, the bar shows channel 8's song and R2 is posted on H2. When A answers later, nothing in onResponse checks which request it answers, so A writes channel 5's artist and title over the bar. It also sets RadioSApplication.syncPOJOModel and songImage, and posts R2 a second time. Two copies of R2 are now queued, and each one reposts itself after its response, so polling runs at double rate until stopRefresh clears them. Even when the channel does not change, as with onResume followed by an "update" broadcast, the duplicate loop still appears.

The fix has two parts. stopRefresh should cancel the in-flight request as well as clear the handler, since it is what syncChannel, onPause and onDestroy all use to end a loop. The callback should also check that its own request is still the current one before doing anything. I capture the request in a final local, requestCall, assign it to channelPOJOModelCall, and enqueue that local. onResponse returns early when requestCall is no longer the stored call or has been cancelled. That covers a response that was already on its way to the main thread when cancel ran, which cancelling alone does not guarantee. I compare against the local reference rather than the call argument Retrofit passes in, so the check does not rely on how the call adapter wraps calls.

I considered relying only on the mRefreshHandler null check that exists today. It stops a late response from reposting only when nothing has replaced the handler. Once syncChannel creates H2, a stale response cannot tell H2 from its own handler. Capturing the handler per request would stop the extra repost but would still let the stale body overwrite the bar. The request-identity check handles both.

When the current request finishes, the callback clears channelPOJOModelCall, so stopRefresh has nothing to cancel. A repost then runs syncData, which stores a new call. In onFailure I clear the field only when the failing request is still current, and keep the existing LogCat.debug("Error") line as it is. A cancelled request still reaches onFailure through Retrofit and still logs. Failures still do not reschedule, which the existing comment describes, and that stays. onDestroy calls stopRefresh before its own null-checked cancel. That check now finds null and does nothing, and the comment there stays true.

One change callers may notice comes from onPause. It calls stopRefresh, so a response that arrives after the activity is paused is now dropped instead of updating the bar. onResume starts a new sync whenever the service runs and syncFromChannel is false, so the bar is refreshed on return. When syncFromChannel is true, the channel screen refreshes itself. This appears to be how ChannelActivity uses getSyncFromChannel, though that still has to be checked. When syncData finds channel -1, it sends no request. The previous one was already cancelled by syncChannel, so nothing stale can arrive.

The comments on channelPOJOModelCall, on the refresh runnable and handler, on syncChannel and on stopRefresh all describe the old behaviour, so they need updating to say that only the current request updates the bar and reposts, and that stopping a refresh cancels the request.

A test should run the two-request example above, with A for channel 5 answering after B for channel 8. It should check that the bar keeps channel 8's text and that exactly one repost is pending. A second case should cancel through onPause and then deliver the response, and check that no views change and nothing is posted.

@@ -89,13 +89,15 @@
     private EventBus bus;
 
     /**
-     * Kept so onDestroy can cancel a sync request that is still in flight.
+     * The sync request still in flight, if any. Only the response to this request updates the bar
+     * and reschedules; stopRefresh cancels it and clears the field.
      */
     private Call<ChannelSyncPOJOModel> channelPOJOModelCall;
 
     /**
-     * The runnable re-runs syncData, and the handler reposts it after each successful response;
-     * stopRefresh sets the handler to null, which also stops a late response from rescheduling.
+     * The runnable re-runs syncData, and the handler reposts it after each successful response to
+     * the current request; stopRefresh sets the handler to null and cancels that request, so a
+     * late or superseded response can neither update the bar nor start a second polling loop.
      */
     private Runnable mRefreshRunnable;
     private Handler mRefreshHandler;
@@ -373,8 +375,8 @@
     }
 
     /**
-     * Any earlier refresh is cancelled before a new handler is made, so only one polling loop
-     * runs, and the first sync runs at once on the calling thread.
+     * Any earlier refresh and its in-flight request are cancelled before a new handler is made, so
+     * only one polling loop runs, and the first sync runs at once on the calling thread.
      */
     public void syncChannel(boolean isFromNotification) {
         stopRefresh();
@@ -407,11 +409,18 @@
             ApiCall api = RetrofitClient.getInstance().getRetrofitInstance().create(ApiCall.class);
 
             // The relative path is built from the id; for channel 42 it is "channel/42/sync".
-            channelPOJOModelCall = api.getSyncChannelData("channel/" + bottomMenuChannelId + "/sync");
-
-            channelPOJOModelCall.enqueue(new Callback<ChannelSyncPOJOModel>() {
+            final Call<ChannelSyncPOJOModel> requestCall = api.getSyncChannelData("channel/" + bottomMenuChannelId + "/sync");
+            channelPOJOModelCall = requestCall;
+
+            requestCall.enqueue(new Callback<ChannelSyncPOJOModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ChannelSyncPOJOModel> call, @NonNull Response<ChannelSyncPOJOModel> response) {
+                    // A response to a request that was cancelled or replaced by a newer sync belongs
+                    // to an older loop or channel, so it must not touch the bar or repost.
+                    if (requestCall != channelPOJOModelCall || requestCall.isCanceled()) {
+                        return;
+                    }
+                    channelPOJOModelCall = null;
                     if (response.isSuccessful()) {
 
                         // A response without a stream changes nothing and schedules no refresh, so
@@ -447,6 +456,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ChannelSyncPOJOModel> call, @NonNull Throwable t) {
+                    if (requestCall == channelPOJOModelCall) {
+                        channelPOJOModelCall = null;
+                    }
                     // Failures are only logged and not rescheduled, so one failed request ends the
                     // polling loop.
                     LogCat.debug("Error");
@@ -592,13 +604,17 @@
     }
 
     /**
-     * removeCallbacks drops a pending repost; setting the handler to null also keeps an in-flight
-     * response from posting again.
+     * removeCallbacks drops a pending repost; the in-flight request is cancelled and forgotten, so
+     * its response is ignored and cannot update the bar or post again.
      */
     private void stopRefresh() {
         if (mRefreshHandler != null) {
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mRefreshHandler = null;
+        }
+        if (channelPOJOModelCall != null) {
+            channelPOJOModelCall.cancel();
+            channelPOJOModelCall = null;
         }
     }
 
